Replacing the content of a listenable list takes a clear followed by an addAll, and each call announces its own change. Listeners therefore react twice, and the first time they see an empty list that nobody meant to show. Any other series of related changes has the same problem. Callers need a way to make several changes that are announced once, after the last one, and a direct way to swap the whole content with a single announcement. If such a series fails midway, changes already made must still be announced. Calls made outside such a series must notify exactly as they do today.

The list tells its listeners one thing only: something changed, read me again. Every event carries PROP_CHANGED with null for both the old and the new value, so a listener cannot tell from the event whether it is looking at a finished state or a halfway one. It has to trust that the content at the moment of the call is worth reading.

That trust breaks as soon as a caller needs more than one call to reach the state it wants. The clear method empties the list and fires at once, even when there was nothing to empty. The addAll method then fills it and fires again. The alarm plan editor's model does exactly this pair for its escalators and for its actions, and the filtered list model does it when it takes over a new filtered list. Each refill is announced as two changes.

Take a list holding a and b that should now hold b and c. Under the present lines, clear fires while the size is 0, and addAll with b and c fires while the size is 2. A listener that rebuilds a view from the list probably throws everything away on the first event and builds it anew on the second. Anything tied to the entry b, such as a selection, is probably lost in between, although b never really left.

The cause is that each method decides for itself that now is the time to fire. Seven of them call firePropertyChange on the support object directly, while others, such as the indexed add, go through triggerChange. Nothing in the class can express that a change belongs to a larger one, and no single point sees all the announcements.

So the first step is to give every announcement one route. triggerChange already fires the very event the inline calls fire, with the same name and the same two nulls, so letting the seven methods call it changes nothing for a listener. It also makes triggerChange the one place where an announcement can be held back. The comment in the indexed add that compares it with the inline calls no longer holds after that, so it has to say something else.

On top of that I add changeAtOnce, which takes a Runnable. While it runs, triggerChange only notes that a change is pending. When the outermost run ends and something is pending, one event goes out. For the example, a clear and an addAll inside the Runnable give one event, fired while the size is 2 and the content is b and c. The empty list exists for a moment, but no listener is called while it does.

I considered a pair of begin and end methods instead. That would work too, but a caller who forgets the end, or whose code throws before reaching it, leaves the list silent for good. With a Runnable the class keeps both halves in its own hands, and a try with a finally is enough to make the end certain.

Another option is to leave the class alone in general and only offer a method that swaps the content. That covers the callers I know of, but not one that removes some entries, adds others and then reports a change inside an element. Since the swap is easily written on top of the general form, I provide both: replaceContent is a clear and an addAll inside changeAtOnce.

replaceContent copies the given collection before it clears anything. Without the copy, passing the list itself, or a lazy view filtered from it, would empty the argument together with the list and leave nothing to add. With a list of a, b and c and a view that selects b and c, the copy holds b and c before the clear, and the list ends up with those two. The copy also means that a null argument fails before the old content is touched.

Nesting has to work, because replaceContent may well be called inside a larger group. A plain flag would be reset by the inner call and the rest of the outer group would fire call by call. A counter avoids this: only the step back to zero announces. The pending flag is cleared before the event is fired, so a listener that starts a group of its own during the event begins from a clean state.

If the Runnable throws after two of its three changes, the list really is different, and listeners that hear nothing would go on showing old content. The finally block therefore announces what is pending and lets the exception travel on. The price is that a listener which throws at that point would replace the original exception; I accept this, since swallowing either one silently would be worse. If the Runnable throws before any change, or makes none, nothing is pending and no event goes out.

The rule that a call counts as a change even when it altered nothing stays as it is, also within a group. Removing an absent element inside changeAtOnce marks a change as pending and leads to one event at the end. replaceContent likewise always announces once, even from empty to empty. Comparing old and new content to save that event would be a different rule from the one the other methods follow, and with elements that change internally an equal list can still need a refresh.

Both new fields are private and transient, like the support object next to them: the state of a running group has no meaning in a stored list, and they come back as zero and false. The new public methods do alter the version id that Java computes for a class without a declared one, so whether a serialized form of this list is kept anywhere still has to be checked. A subclass that overrides triggerChange would also now be asked for all changes instead of some; such a subclass probably does not exist, but it is worth a search.

A test should count events and record the list's content at each one. It should pin that clear and addAll on their own still give two events, that the same pair in changeAtOnce gives one with the final content, and that a nested group stays quiet until the outer one ends. Further cases are an empty group with no event, a group that throws after one change with exactly one event and the same exception, a later add that fires normally again, and replaceContent given the list itself. The existing callers keep compiling and behaving as before, and can move to replaceContent on their own schedule.

@@ -4,7 +4,7 @@
  * must re-read the list. PropertyChangeSupport does not suppress an event whose values are both
  * null, so the event fires even when the call changed nothing, such as removing an absent element
  * or clearing an empty list. triggerChange lets callers announce changes the list cannot see
- * itself.
+ * itself. Within changeAtOnce the events are held back, and a single one is fired at the end.
  */
 package de.telranix.pasw.tools.collection;
 
@@ -22,6 +22,9 @@
  * Es besteht auch die Möglichkeit mittels {@link #triggerChange()} einen Event auszulösen, wenn es durch Bean Binding oder allg.
  * durch interne Änderungen des Lising Inhaltes erfordert.
  *
+ * Mehrere zusammengehörige Änderungen können mittels {@link #changeAtOnce(Runnable)} zu einem einzigen Event zusammengefasst
+ * werden. Um den gesamten Inhalt auszutauschen, genügt {@link #replaceContent(Collection)}.
+ *
  * @param <T>
  */
 public class ListenableArrayList<T> extends ArrayList<T> {
@@ -39,33 +42,92 @@
     private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
+     * Number of changeAtOnce calls currently running inside each other. Events are held back while
+     * it is greater than zero.
+     */
+    private transient int groupDepth;
+
+    /**
+     * Set when a change was reported while events were held back, so that the outermost
+     * changeAtOnce call knows whether it has anything to announce.
+     */
+    private transient boolean changePending;
+
+    /**
      * Lets callers report changes made inside elements, which the list does not detect because its
      * own contents stay the same.
      */
     public void triggerChange() {
+        // Every mutation reports through this method, so this is the only place that has to know
+        // about running groups.
+        if (this.groupDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         this.propertyChangeSupport.firePropertyChange(PROP_CHANGED, null, null);
+    }
+
+    /**
+     * Runs the given changes as one group. Listeners are not notified while the group runs, but
+     * receive a single event after it, provided that at least one change was reported. The list
+     * itself is changed immediately, only the notification waits.
+     *
+     * Groups may be nested; the event is then fired at the end of the outermost one. If the changes
+     * end with an exception, those already made are still announced before the exception reaches the
+     * caller.
+     *
+     * @param changes performs the changes on this list
+     */
+    public void changeAtOnce(Runnable changes) {
+        this.groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.groupDepth--;
+            if (this.groupDepth == 0 && this.changePending) {
+                // Reset first, because a listener may start a new group while it handles the event.
+                this.changePending = false;
+                triggerChange();
+            }
+        }
+    }
+
+    /**
+     * Replaces all elements of this list with those of the given collection and notifies the
+     * listeners once, when the new content is complete. The event is fired even when the old and
+     * the new content are the same.
+     *
+     * @param c the new content, may be this list or a view of it
+     */
+    public void replaceContent(Collection<? extends T> c) {
+        // Copied before clearing, because a view of this list would lose its elements as well.
+        final Collection<T> newContent = new ArrayList<>(c);
+        changeAtOnce(() -> {
+            clear();
+            addAll(newContent);
+        });
     }
 
     @Override
     public boolean add(T e) {
         final boolean add = super.add(e);
-        // Fired after the super call so listeners already see the new content, and fired whether
-        // or not add returned true.
-        this.propertyChangeSupport.firePropertyChange(PROP_CHANGED, null, null);
+        // Reported after the super call so listeners already see the new content, and reported
+        // whether or not add returned true.
+        triggerChange();
         return add;
     }
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
         final boolean addAll = super.addAll(c);
-        this.propertyChangeSupport.firePropertyChange(PROP_CHANGED, null, null);
+        triggerChange();
         return addAll;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
         final boolean addAll = super.addAll(index, c);
-        this.propertyChangeSupport.firePropertyChange(PROP_CHANGED, null, null);
+        triggerChange();
         return addAll;
     }
 
@@ -73,14 +135,14 @@
     public boolean remove(Object o) {
         // Fires even when o was not found and remove returns false.
         final boolean remove = super.remove(o);
-        this.propertyChangeSupport.firePropertyChange(PROP_CHANGED, null, null);
+        triggerChange();
         return remove;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
         final boolean removeAll = super.removeAll(c);
-        this.propertyChangeSupport.firePropertyChange(PROP_CHANGED, null, null);
+        triggerChange();
         return removeAll;
     }
 
@@ -90,14 +152,14 @@
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
-        this.propertyChangeSupport.firePropertyChange(PROP_CHANGED, null, null);
+        triggerChange();
     }
 
     @Override
     public void add(int index, T element) {
         super.add(index, element);
-        // triggerChange fires the same event as the inline firePropertyChange calls in the other
-        // methods.
+        // Like every mutation, reported through triggerChange so that changeAtOnce can hold the
+        // event back.
         triggerChange();
     }
 
@@ -134,8 +196,8 @@
     @Override
     public void clear() {
         super.clear();
-        // Fires even when the list was already empty.
-        this.propertyChangeSupport.firePropertyChange(PROP_CHANGED, null, null);
+        // Reported even when the list was already empty.
+        triggerChange();
     }
 
     /**
